When Unity asks the plugin to submit a score, unlock or increment an achievement, or load the achievement list, it never learns how the request went. Sign-in, sign-out and cloud loads each send a message back to Unity. Score and achievement callbacks only write debug logs or set a field, and a request made while signed out vanishes without a trace. Unity should get one message per request, whether it succeeded, failed with a service status, or was refused because nobody is signed in. The format should match the semicolon style the cloud-load messages already use, so a game can show feedback or retry.

Today the plugin reports three kinds of outcome to Unity: sign-in results on GPGAuthResult, sign-out on the same method, and cloud loads on OnGPGCloudLoadResult with a "success;key;length" or "error;key;0" text. The leaderboard and achievement side is silent. onScoreSubmitted reads the all-time raw score only to build a debugLog string, and debugLog prints nothing while mDebugLog is false. onAchievementUpdated stores the status in achievementStatus, but nothing on the Unity side can read that field. The loadAchievements callback fills achievementsList and logs a count. The only other trace is whatever isAchievementUnlocked later returns.

The silent path is worse than the async one. submitScore, both unlockAchievement overloads and loadAchievements all sit inside an if(mSignedIn) with no else. A game that calls them after a silent sign-in failure cannot tell "still waiting" from "never sent". The second unlockAchievement overload also calls incrementAchievement with no listener, so even a signed-in increment never reaches any callback of this class. Its own comment says achievementStatus is left unchanged.

What I want is one Unity message per request, on three method names that follow the existing OnGPG prefix. OnGPGScoreResult covers submissions, OnGPGAchievementResult covers unlocks and increments, and OnGPGAchievementsLoaded covers list loads. Each payload is semicolon-separated like the cloud-load messages. Success carries the ids and figures a game needs. Failure carries "error", the id where there is one, and a numeric code. Unity handlers have to be named after these method names, so the names are effectively public. UnitySendMessageSafe still drops everything while gameObjectName is null, so a host that never sets it sees no difference.

For the signed-out case I need a code that cannot be confused with a status returned by the service. I will add a public static final int of -1 next to the other fields. A number keeps every error payload in the same "error;id;code" shape, so a Unity parser splits it the same way whether the failure came from the service or from the plugin's own gate. A word like "notsignedin" would break that shape. The showLeaderBoards, showAllLeaderBoards and showAchievements calls keep returning quietly when signed out. They open a screen rather than produce a result, and the comment in showLeaderBoards already states that behaviour. The class header currently says the leaderboard and achievement calls "do nothing unless mSignedIn is set". That becomes false, so I will rewrite it to separate the three reporting calls from the screens.

For scores, onScoreSubmitted on STATUS_OK already dereferences result.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME). I will keep that Result in a local of type SubmitScoreResult.Result and send "success;<leaderboardId>;<rawScore>;<newBest>". The leaderboard id comes from result.getLeaderboardId(). The newBest flag is the piece a game most likely wants for a "new record" banner. On failure the existing code deliberately avoids touching result. I will keep that caution: use the result's id only when result is non-null, and otherwise fall back on a new mLastLeaderboardId field that submitScore sets just before calling submitScoreImmediate. If two submissions overlap, that fallback names the later leaderboard. That only matters when the service returns no result, and it is still better than no message.

For example, take submitScore("L", 1200) while signed in, with the service answering STATUS_OK and marking 1200 as a new all-time best. Today Unity hears nothing. Afterwards it receives "success;L;1200;true", assuming the all-time raw score the result carries is 1200. The same call while signed out produces nothing today and "error;L;-1" afterwards, and submitScoreImmediate is never reached.

For achievements, onAchievementUpdated already receives achievementId, so no tracking field is needed. It keeps setting achievementStatus exactly as before and then sends "success;<id>" or "error;<id>;<status>". To make increments report too, the two-argument overload switches from incrementAchievement to incrementAchievementImmediate(this, achievementId, value), the listener-taking counterpart on the same GamesClient. That is the same pattern the single-argument overload uses with unlockAchievementImmediate. A side effect is that the increment is sent immediately instead of being left to the client's own batching. For an explicit game action that is acceptable, and it is what the unlock path already does. The overload's comment about achievementStatus staying unchanged must be rewritten, and so must the field's comment, which says it only tracks unlockAchievementImmediate.

The signed-out branch of both overloads sends the same "error;<id>;-1". I will put that in one small private helper so the two overloads cannot drift apart in wording. Unlocking "A" while signed out gives nothing today and "error;A;-1" afterwards. A service failure with status 5 on that unlock gives "error;A;5".

For loadAchievements, the anonymous listener already branches on STATUS_OK. On success I send "success;<count>" using achievementsList.length right after the array is filled. On any other status I send "error;<status>", and the existing promise that the previous list is kept still holds. No achievement id is involved, so this payload has one fewer field. The outer if(mSignedIn) gains an else that sends "error;-1". The one-line doc comment on loadAchievements will mention the report.

I considered one combined method name for every score and achievement outcome. Separate names match how the class already splits GPGAuthResult from OnGPGCloudLoadResult. They also let a Unity script handle only the ones it cares about, because UnitySendMessage to a missing method is harmless on the Unity side. I also considered exposing achievementStatus through a getter for Unity to poll. Polling races against the callback, and it gives no answer at all for the signed-out case.

Nothing else changes. The sign-in flow, connection masks, cloud save and load paths and all GPGAuthResult texts are untouched. Existing host code that calls init, loadFromCloud and getLoadedData keeps getting exactly what it gets now. Test code that calls loadAchievements and then checks that isAchievementUnlocked is false also keeps working. If gameObjectName is set there, a signed-out loadAchievements now also emits an OnGPGAchievementsLoaded error message, but achievementsList stays null and the assertion holds.

Tests should pin the payloads. A signed-out submitScore should produce "error;<id>;-1" and not call the games client. onScoreSubmitted with STATUS_OK and a stubbed result should produce the four-field success text. A failure status with a null result should fall back on the last submitted leaderboard id. onAchievementUpdated should still set achievementStatus and also emit the matching message. Both unlock overloads should report when signed out. loadAchievements should report the count on success and the status otherwise.

@@ -1,11 +1,13 @@
 /*
  * Connects a Unity game to Google Play game services. It builds games, social and cloud-save
- * clients, connects them one at a time on the UI thread, and reports sign-in, sign-out and
- * cloud-load outcomes back to Unity as named messages. init must run before signIn or any service
- * call, because init builds the clients and sets the requested-client mask. After that, each
- * onConnected callback adds one client's bit and calls connectNextClient until the connected mask
- * equals the requested one. Leaderboard and achievement calls do nothing unless mSignedIn is set;
- * the cloud-save calls do not check it. Cloud data loaded for keys 0 to 3 is cached as bytes and
+ * clients, connects them one at a time on the UI thread, and reports sign-in, sign-out,
+ * cloud-load, score and achievement outcomes back to Unity as named messages. init must run before
+ * signIn or any service call, because init builds the clients and sets the requested-client mask.
+ * After that, each onConnected callback adds one client's bit and calls connectNextClient until the
+ * connected mask equals the requested one. Score submission, achievement unlocks and increments
+ * and achievement loading reach the service only when mSignedIn is set, and otherwise report an
+ * error to Unity at once; the leaderboard and achievement screens simply do nothing when signed
+ * out. The cloud-save calls do not check it. Cloud data loaded for keys 0 to 3 is cached as bytes and
  * handed back to Unity as Base64 text.
  */
 package com.calranor.googleservices;
@@ -139,9 +141,19 @@
     boolean mExpectingActivityResult = false;
     boolean mSignedIn = false;
     /**
-     * Holds the outcome of the latest unlockAchievementImmediate callback only.
+     * Holds the outcome of the latest achievement callback, from an unlock or an increment.
      */
     boolean achievementStatus = false;
+    /**
+     * Leaderboard of the latest submitScore call. onScoreSubmitted falls back on it when the
+     * service returns no result to read the id from.
+     */
+    String mLastLeaderboardId = null;
+    /**
+     * Code sent to Unity in place of a service status when a score or achievement request is made
+     * while not signed in. It is kept below zero to stand apart from the service status codes.
+     */
+    public static final int STATUS_NOT_SIGNED_IN = -1;
     /**
      * Filled from the games connection hint when that hint carries an invitation. onDisconnected
      * clears it.
@@ -251,19 +263,26 @@
 
     /**
      * The outcome arrives later at onScoreSubmitted, because this plugin is passed as the
-     * listener.
+     * listener, and is reported to Unity as OnGPGScoreResult. When not signed in, Unity receives
+     * "error;<leaderboardId>;-1" at once.
      */
     public void submitScore(String leaderboardId,long score)
     {
     	if(mSignedIn)
     	{
     		debugLog("Submitting Score");
+    		mLastLeaderboardId = leaderboardId;
     		mGamesClient.submitScoreImmediate(this, leaderboardId, score);        
     	}
-    }
-
-    /**
-     * The outcome arrives at onAchievementUpdated, which sets achievementStatus.
+    	else
+    	{
+    		UnitySendMessageSafe("OnGPGScoreResult", "error;"+leaderboardId+";"+STATUS_NOT_SIGNED_IN);
+    	}
+    }
+
+    /**
+     * The outcome arrives at onAchievementUpdated, which sets achievementStatus and reports it to
+     * Unity as OnGPGAchievementResult.
      */
     public void unlockAchievement(String achievementId){
 
@@ -271,17 +290,33 @@
 	        {
     		mGamesClient.unlockAchievementImmediate(this, achievementId);        
     	}
-    }
-    /**
-     * This overload increments by value steps and passes no listener, so achievementStatus is left
-     * unchanged.
+    	else
+    	{
+    		reportAchievementNotSignedIn(achievementId);
+    	}
+    }
+    /**
+     * This overload increments by value steps. Like the single-argument overload it passes this
+     * plugin as the listener, so onAchievementUpdated sets achievementStatus and reports to Unity.
      */
     public void unlockAchievement(String achievementId,int value){
 
     	if(mSignedIn)
     	{
-    		mGamesClient.incrementAchievement(achievementId, value);       
+    		mGamesClient.incrementAchievementImmediate(this, achievementId, value);       
     	}
+    	else
+    	{
+    		reportAchievementNotSignedIn(achievementId);
+    	}
+    }
+
+    /**
+     * Tells Unity that an achievement request was dropped because nobody is signed in.
+     */
+    private void reportAchievementNotSignedIn(String achievementId)
+    {
+    	UnitySendMessageSafe("OnGPGAchievementResult", "error;"+achievementId+";"+STATUS_NOT_SIGNED_IN);
     }
 
     /**
@@ -621,19 +656,36 @@
 	  public void onScoreSubmitted(int statusCode, SubmitScoreResult result) {
 		// The all-time score is read only on STATUS_OK, when a result is expected.
 		if(statusCode==GamesClient.STATUS_OK)
-		debugLog("onScoreSubmitted: Status "+statusCode +" Result "+result.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME).rawScore);
+		{
+		SubmitScoreResult.Result allTime = result.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+		debugLog("onScoreSubmitted: Status "+statusCode +" Result "+allTime.rawScore);
+		// For example, a new all-time best of 1200 on leaderboard L sends "success;L;1200;true".
+		UnitySendMessageSafe("OnGPGScoreResult", "success;"+result.getLeaderboardId()+";"+allTime.rawScore+";"+allTime.newBest);
+		}
 		else
+		{
 			debugLog("onScoreSubmitted: Status "+statusCode);
+			// The id comes from the result when there is one, otherwise from the latest submitScore call.
+			String leaderboardId = (result != null) ? result.getLeaderboardId() : mLastLeaderboardId;
+			UnitySendMessageSafe("OnGPGScoreResult", "error;"+leaderboardId+";"+statusCode);
+		}
 	  }
 
 	  @Override
 	  public void onAchievementUpdated(int statusCode, String achievementId) {
 		debugLog("onAchievementUpdated: Status "+statusCode);
-		// Any status other than STATUS_OK is recorded as false.
+		// Any status other than STATUS_OK is recorded as false. For example, id A sends
+		// "success;A" on STATUS_OK and "error;A;5" on status 5.
 		if(statusCode==GamesClient.STATUS_OK)
+		{
 		achievementStatus = true;
+		UnitySendMessageSafe("OnGPGAchievementResult", "success;"+achievementId);
+		}
 		else 
+		{
 		achievementStatus = false;
+		UnitySendMessageSafe("OnGPGAchievementResult", "error;"+achievementId+";"+statusCode);
+		}
 	  }
 
 	  /**
@@ -670,7 +722,11 @@
 		}
 		}
 
-	  /** Loads the achievements into achievementsList. */
+	  /**
+	   * Loads the achievements into achievementsList and reports the outcome to Unity as
+	   * OnGPGAchievementsLoaded: "success;<count>", "error;<status>", or "error;-1" when not
+	   * signed in.
+	   */
 
 	  public void loadAchievements()
 	  {
@@ -696,8 +752,17 @@
 		achievementsList[i] = buffer.get(i);
 		}
 		debugLog("achievementsList: Count="+ achievementsList.length);
+		UnitySendMessageSafe("OnGPGAchievementsLoaded", "success;"+achievementsList.length);
+		}
+		else
+		{
+		UnitySendMessageSafe("OnGPGAchievementsLoaded", "error;"+statusCode);
 		}
 		}});
+		}
+		else
+		{
+		UnitySendMessageSafe("OnGPGAchievementsLoaded", "error;"+STATUS_NOT_SIGNED_IN);
 		}
 	  }	  
 	  //***************************************************************************
